In the diary detail pages, a page can end with a record's date label or title while its text or photos start overleaf. A long title can be cut in two at the foot of a page, and a paragraph can leave a single line on either side of a break.

Page breaks should read naturally: date labels and titles stay with what follows them, titles stay whole, and paragraphs keep at least two lines on each side, wherever the page leaves that choice. Item order must not change. Some pages may end a little shorter, and an entry may take an extra page.

The packing loop takes items from the front of a queue and places them on the current page until one does not fit. It then has two outcomes. Either the item is cut at a line break and the first part closes the page, or the page is closed as it stands and the whole item is queued again for a fresh page. Neither outcome looks at what is already sitting at the bottom of the page.

That is where stranded headings come from. Suppose the page ends with a date label and a title, and the next item is a photo row taller than the room left. A photo row gets no `splitData`, so the fallback runs: it adds `currentList` to `pages` with the label and title as its last items and puts only the photo row back in the queue. The reader sees a heading with nothing under it, then photos on the next page with no heading.

The split path has its own weakness. The present count is the floor of the room divided by the line height, capped at `totalLines - 1`. That cap only guarantees that one line moves on, and the check after it only asks for more than zero lines to stay. So a paragraph can leave one line at the foot of a page, or send one line to the top of the next. Titles get the same treatment, because a `TitleItem` always receives `splitData`, whatever stands above it.

I want three small rules that work together. A heading travels with the item that follows it. A title is cut only if moving it would gain nothing. A paragraph keeps two lines on each side of a break where the page allows it. They belong together because the second and third decide when a split is refused, and the first decides what happens to the heading once it is.

For the first rule I need to know where the heading above the overflowing item begins. `findHeadingStart` answers that from the page and the next item: it steps back over at most one title and then at most one date label. If there is no such heading, it returns the page size. If the heading is all the page holds, or the page is empty, it returns 0.

The tempting shortcut is to step back over every label and title at the end of the page. I avoid it because a record may consist of a title alone. Several of those in a row would look like one long heading, and a large part of the page would move for no reason. For the same reason, a date label as the next item returns the page size immediately, since it opens a new record and whatever is above it is finished. When the next item is a title, a title above it is not stepped over either, because it belongs to another record.

One ambiguity remains. Without date labels, a title-only record followed by an untitled record looks exactly like a title with its own body, because the items carry no record identity here. The result would be a title moving on with text that is not its own. It costs a little space and loses nothing, so I don't think it justifies adding a record id to the item types, which other code probably uses too.

The fallback then becomes: if the heading starts above index 0 and below the page size, take those items off the page, close the page, queue the overflowing item, and put the heading items in front of it in reverse so their order survives. Taking them from the finished page and sending them through the queue, instead of placing them directly on the new list, means the loop's usual height and gap accounting handles them, and I don't duplicate any of it.

Termination needs care, since items now go backwards. The `headingStart > 0` condition settles it. After a heading moves, it sits at index 0 of the new page, so if the following item still overflows there, the heading is not carried a second time. The page closes or the item is split, just as happens today. The page left behind is never empty either, because at least one item stood before the heading.

The same zero value tells me when to relax the other two rules. If `headingStart` is 0, the page holds nothing but this item's heading, or nothing at all, and moving the item gains no better position for the heading. In that case a title may still be cut, which a title longer than a page needs, and a paragraph may fall back to a one-line minimum. Without that relaxation, a heading that nearly fills a page and leaves room for one line would end up alone, which is worse than the split made now.

Take the figures already used in the comment: 150px of room and 44.9px lines. The floor is 3. A five-line paragraph splits 3 and 2 now, and still does, because 5 less 2 is also 3. A four-line paragraph splits 3 and 1 now; with the two-line minimum the count becomes the smaller of 3 and 2, giving 2 and 2. Nothing about the font or the wrap width is involved, only the count.

With 60px of room the floor is 1. A five-line paragraph now leaves one line behind and sends four. Under the new rule the smaller of 1 and 3 is 1, which is below the minimum, so `linesBeforeBreak` returns 0 when other records' content is on the page. The existing `linesToFit > 0` check then refuses the split and the paragraph moves whole, taking its label and title along. If the page holds only that heading, the fallback gives 1, the same as at present.

Two- and three-line paragraphs can never have two lines on both sides, so they move whole unless the page holds only their heading. That leaves up to a couple of lines of blank space at the foot of a page and can push an entry onto one more page. I accept that, because it is what the better breaks cost. The caller posts the task with the same five arguments as before, so nothing changes for it.

A test should pin the page contents for a few sequences: body, label, title, then a photo row that overflows, where the last three belong on the second page in that order; the same heading at the very top of a page, where it must not be moved again; a title-only record followed by a date label, where the title stays put; and a title longer than a page, which must still be cut. For the line counts, the 4-line and 5-line cases at 150px and the 5-line case at 60px cover both sides of the minimum, and a two-line paragraph with room for one line under a page-filling heading covers the relaxed case.

@@ -2,8 +2,11 @@
  * Builds the paged content for the diary detail screen once the curl view has a size, then
  * connects it to that view. run first turns the record list into a flat list of measured page
  * items: date labels, titles, body paragraphs and photo rows, each with a height in pixels worked
- * out through StaticLayout. It then packs those items into pages in order. A title or body item
- * that would overflow a page is split at a line break, and the rest moves to the next page. The
+ * out through StaticLayout. It then packs those items into pages in order. A body item that would
+ * overflow a page is split at a line break, and the rest moves to the next page; where the page
+ * allows it, at least two lines stay on each side of the break. A date label or title at the foot
+ * of a page moves on together with the item that follows it, and a title is split only when its
+ * page holds nothing apart from its own date label. The
  * pages, sizes, collections and flags go into a new PageAdapter stored on the activity, and the
  * renderer margins are set as fractions of the view size before the page provider is attached.
  */
@@ -56,6 +59,12 @@
  * 在 View 尺寸稳定后为当前条目构建 Curl 页数据与渲染器。
  */
 public final class PageLayoutTask implements Runnable {
+    /**
+     * Fewest lines of a body paragraph that should stand on either side of a page break. The
+     * minimum gives way when the page holds nothing but the heading of that paragraph.
+     */
+    private static final int MIN_BODY_LINES = 2;
+
     public final DiaryDetailActivity activity;
     /**
      * Pixel height of the area above the body, read from the header by PagingStarter; the body top
@@ -83,6 +92,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Finds where the heading that belongs to the next item begins on a page. A heading is a date
+     * label, a title, or a date label followed by a title, standing at the very end of the page.
+     *
+     * @param page items already placed on the page, in order
+     * @param next the item that would follow them
+     * @return the index of the first heading item; the page size if the page does not end with a
+     *         heading for next; 0 if the page is empty or holds only that heading
+     */
+    private static int findHeadingStart(List<PageItem> page, PageItem next) {
+        int start = page.size();
+        // A date label opens a new record, so whatever stands above it is already complete.
+        if (next instanceof DateLabelItem) {
+            return start;
+        }
+        // Two titles in a row belong to two records, so a title is never the heading of a title.
+        if (!(next instanceof TitleItem) && start > 0 && page.get(start - 1) instanceof TitleItem) {
+            start--;
+        }
+        if (start > 0 && page.get(start - 1) instanceof DateLabelItem) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Works out how many lines of a text stay on the current page when it is split.
+     *
+     * @param totalLines lines in the whole text
+     * @param roomLines full lines that fit in the room left on the page
+     * @param minLines fewest lines wanted on each side of the break
+     * @param onlyHeadingAbove whether the page holds nothing but the heading of this text, in
+     *                         which case moving the text would gain nothing and a smaller part
+     *                         is accepted
+     * @return the number of lines to keep, or 0 or less if the text should not be split here
+     */
+    private static int linesBeforeBreak(int totalLines, int roomLines, int minLines,
+                                        boolean onlyHeadingAbove) {
+        int lines = Math.min(roomLines, totalLines - minLines);
+        if (lines >= minLines) {
+            return lines;
+        }
+        // At least one line still has to move on, otherwise there is nothing to split.
+        return onlyHeadingAbove ? Math.min(roomLines, totalLines - 1) : 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DiaryDetailActivity activity = this.activity;
@@ -327,8 +382,9 @@
 
                 ArrayList<List<PageItem>> pages = new ArrayList<List<PageItem>>();
                 ArrayList<PageItem> currentList = new ArrayList<PageItem>();
-                // A queue lets the remainder of a split item, or an item that did not fit, go back
-                // to the front and be tried again on a fresh page.
+                // A queue lets the remainder of a split item, or an item that did not fit together
+                // with the heading above it, go back to the front and be tried again on a fresh
+                // page.
                 ArrayDeque<PageItem> queue = new ArrayDeque<PageItem>(items);
                 float currentHeight = 0f;
 
@@ -347,12 +403,18 @@
                         // the gap is taken off.
                         float availableForSplit = availableHeightFloat - currentHeight - gap;
 
+                        // With nothing but the item's own heading on the page, a fresh page would
+                        // offer no better place for it, so the rules for nice breaks are relaxed.
+                        int headingStart = findHeadingStart(currentList, item);
+                        boolean onlyHeadingAbove = headingStart == 0;
+
                         // 正文与标题各自的文本、字号和行高（设计单位）。
                         Triple splitData = null;
                         if (item instanceof BodyTextItem) {
                             BodyTextItem bodyText = (BodyTextItem) item;
                             splitData = new Triple(bodyText.text, Float.valueOf(40f), Float.valueOf(60f));
-                        } else if (item instanceof TitleItem) {
+                        } else if (item instanceof TitleItem && onlyHeadingAbove) {
+                            // Any other title moves to the next page in one piece.
                             TitleItem title = (TitleItem) item;
                             splitData = new Triple(title.text, Float.valueOf(48f), Float.valueOf(52f));
                         }
@@ -378,14 +440,14 @@
 
                                 int totalLines = splitLayout.getLineCount();
                                 if (totalLines > 1) {
-                                    // The count is the floor of room / lineHeight, capped so that
-                                    // at least one line moves on. For example, with 150px of room
-                                    // and 44.9px lines, a five-line paragraph keeps 3 lines here,
-                                    // at 134.7px, and moves 2 lines, at 89.8px.
-                                    int linesToFit = (int) (availableForSplit / lineHeight);
-                                    if (linesToFit > totalLines - 1) {
-                                        linesToFit = totalLines - 1;
-                                    }
+                                    // The count is the floor of room / lineHeight, lowered so that
+                                    // enough lines move on. For example, with 150px of room and
+                                    // 44.9px lines, a five-line paragraph keeps 3 lines here, at
+                                    // 134.7px, and moves 2 lines, at 89.8px. A four-line paragraph
+                                    // keeps 2 and moves 2, so that no line stands alone.
+                                    int roomLines = (int) (availableForSplit / lineHeight);
+                                    int minLines = item instanceof BodyTextItem ? MIN_BODY_LINES : 1;
+                                    int linesToFit = linesBeforeBreak(totalLines, roomLines, minLines, onlyHeadingAbove);
                                     if (linesToFit > 0) {
                                         // getLineStart gives the character offset where the first
                                         // line meant for the next page begins.
@@ -437,12 +499,25 @@
                             }
                             currentHeight = 0f;
                         } else {
-                            // When no split is possible, the current page is closed and the whole
-                            // item is tried again at the top of a new page.
+                            // When the item is not split, the current page is closed and the whole
+                            // item is tried again on a new page. Its heading goes with it, unless
+                            // the heading already starts the page: moving it again would leave an
+                            // empty page behind and never end.
+                            ArrayList<PageItem> heading = new ArrayList<PageItem>();
+                            if (headingStart > 0 && headingStart < currentList.size()) {
+                                List<PageItem> pageEnd = currentList.subList(headingStart, currentList.size());
+                                heading.addAll(pageEnd);
+                                // Clearing the view takes these items off the page itself.
+                                pageEnd.clear();
+                            }
                             pages.add(currentList);
                             currentList = new ArrayList<PageItem>();
                             currentHeight = 0f;
                             queue.addFirst(item);
+                            // Queued from last to first, so the heading keeps its order.
+                            for (int i = heading.size() - 1; i >= 0; i--) {
+                                queue.addFirst(heading.get(i));
+                            }
                         }
                     }
                 }
